The password reset tests prove a reset by logging in afterwards, but that proof is weaker than it looks. Nothing shows that the old password worked before the reset, or that the new one did not. The login helper can also report a refusal for a login that was accepted, or return a username left by an earlier login. Make the logins real evidence: both passwords should be tried before the e-mail reset, a failed SMS reset should be shown to leave the known account alone, and accepted and refused logins must never be confused.

The helper loggedInAs boils a login attempt down to one value: the username from pref_username when the login screen is finishing, and null otherwise. The e-mail test rests its conclusion on that value, expecting null for ann with ann-secret and "ann" for ann with ann-new once the reset is done. Both expectations are right, but neither says anything about the state before the reset, and the helper's null covers more situations than a refusal.

Take the old password first. If the account had never had ann-secret as its password, loggedInAs("ann", "ann-secret") would still give null after the reset, and the assertion would pass while proving nothing. The same goes for the other half: if ann-new had been accepted all along, the final "ann" would not come from the reset. With a login by each password beforehand, the first case fails at once, because "ann" is expected and null comes back, and the second fails because null is expected and "ann" comes back. Only a real swap of the two answers passes.

The helper has its own ambiguity. It removes pref_token before it starts but leaves pref_username alone. Suppose an earlier login stored "ann" and a later accepted login fails to store any name: the present code returns "ann" from the earlier one and the caller is satisfied. If nothing was stored earlier, the same faulty login returns null, which the caller reads as a refusal. This matters more once the e-mail test logs in before the reset, since that would otherwise leave exactly such a stale name for the last check. So I clear both values first, and on the finishing path I require a username to be there. Null then means only that the login screen did not finish.

The refused path deserves a check too. At present any new dialog ends the wait and counts as a refusal. I don't want to match the dialog's wording, because I would be guessing at text the login screen owns. What a refusal must mean for this helper is that no session was created, and pref_token is already what it treats as the session, so I assert that it is still absent before returning null. That does not tell a wrong password from, say, a failed connection, but the e-mail test now has an accepted login through the same path to set beside the refusal.

Placement in the e-mail test needs care. The extra logins come after the reset screen is open and not before it. An accepted login stores a token, and a stored token makes a fresh login screen finish at once, which would get in the way of reaching the reset screen from there. A successful login probably also starts another activity, and the step that picks up the started reset screen could then find the wrong one; I have not confirmed that, but this order avoids the question.

For the same reason the helper should tidy up after an accepted login. Someone resetting a forgotten password is signed out, and the reset should run in that state, not with a token left from the check before it. Clearing the two values in one small method, called at the start and after success, keeps both moments in step. The username is read into a local first, so callers get the same result as now for a sound login.

In the SMS test, the unknown number ends in an Error dialog and the screen stays open, but nothing shows that the attempt left the known account untouched. Trying bob with "one" at that point should give null. That covers a server that reports an error yet changes a password anyway, and it gives the later successful reset a before state too. The extra login probably raises its own dialog, but the submit helper already has to cope with earlier dialogs in this test, so the next submission should be unaffected.

What the tests should pin down is the change of answer: old accepted and new refused before the e-mail reset, the reverse afterwards, and bob's new password refused until his own number is used. Every existing assertion stays as it is. The comment above the closing e-mail logins should speak of the answers being reversed, since that is now what the evidence consists of.

@@ -32,6 +32,12 @@
     @Test
     public void resetByEmailThenLoginTakesTheNewPassword() throws Exception {
         ForgotPasswordActivity forgot = openForgotPassword();
+        // Before the reset only the old password is accepted; without this the logins at the end
+        // would not show that the reset made the difference. The reset screen is opened first,
+        // because it is reached from a login screen without a stored session.
+        assertEquals("ann", loggedInAs("ann", "ann-secret"));
+        assertNull(loggedInAs("ann", "ann-new"));
+
         // Both new password fields hold the same value, so the e-mail reset passes the local
         // checks.
         pick(forgot, forgot.findViewById(R.id.forgot_pass_method_container), "E-mail");
@@ -46,8 +52,7 @@
         press(done, AlertDialog.BUTTON_POSITIVE);
         assertTrue(forgot.isFinishing());
 
-        // The old password is now refused and the new one accepted, so the stored account really
-        // changed.
+        // Both answers are now the other way round, so the reset itself changed the account.
         assertNull(loggedInAs("ann", "ann-secret"));
         assertEquals("ann", loggedInAs("ann", "ann-new"));
     }
@@ -86,6 +91,9 @@
         assertEquals("Error", title(error));
         assertEquals("No account found for this phone number.", message(error));
         assertTrue(!forgot.isFinishing());
+        // The failed reset changed nobody's password: the known user is still refused with the
+        // new one.
+        assertNull(loggedInAs("bob", "one"));
 
         // The known number is typed with a dash instead of a space; the reset succeeds and that
         // user logs in with the new password.
@@ -106,20 +114,38 @@
         return dialogAfter(forgot.findViewById(R.id.forgot_pass_submit_button));
     }
 
-    /** Logs in through the login screen; returns the stored username, or null when refused. */
+    /**
+     * Logs in through the login screen; returns the stored username, or null when refused. No
+     * session is left behind in either case.
+     */
     private String loggedInAs(String name, String password) throws Exception {
-        // The stored token is removed first, otherwise the login screen finishes at once, as a
-        // stored session makes it do.
-        PreferenceUtils.deletePreference(RuntimeEnvironment.getApplication(), "pref_token");
+        // A stored token makes the login screen finish at once, and a username from an earlier
+        // login could be taken for the one stored by this login.
+        clearSession();
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The dialog already showing is remembered, so only a new dialog counts as a refusal and
         // an earlier one is not mistaken for it.
         final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         typeAndLogIn(login, name, password);
         waitFor(() -> login.isFinishing() || (dialog() != null && dialog() != before));
+        if (!login.isFinishing()) {
+            // A new dialog alone is not enough for a refusal: no session may have been stored.
+            String token = PreferenceUtils.getPreferenceValue(login, "pref_token", null);
+            assertNull("A refused login must not store a token.", token);
+            return null;
+        }
         // A finishing login screen means success, and the username is then read from what the
-        // login stored.
-        return login.isFinishing() ? PreferenceUtils.getPreferenceValue(login, "pref_username", null) : null;
+        // login stored. A missing one fails here, so that it cannot pass for a refusal.
+        String username = PreferenceUtils.getPreferenceValue(login, "pref_username", null);
+        assertTrue("An accepted login must store the username.", username != null);
+        clearSession();
+        return username;
+    }
+
+    /** Removes what a login stores, so that the next screen starts signed out. */
+    private static void clearSession() {
+        PreferenceUtils.deletePreference(RuntimeEnvironment.getApplication(), "pref_token");
+        PreferenceUtils.deletePreference(RuntimeEnvironment.getApplication(), "pref_username");
     }
 
     private static void type(Activity a, int id, String value) {
